The blurred-background export does more work than it needs to and is fragile. The background is scaled to cover the frame and then blurred at full size, for example 3413×1920 for a landscape clip in a 1080×1920 frame, even though most of those pixels are cropped away afterwards. The foreground's position depends on two separate centring steps agreeing. A frame with an odd side also makes the final crop odd, which the H.264 encoder rejects.

The background should be blurred only where it is visible, and the foreground centred on the frame directly. Every size the encoder sees should have even sides.

Right now applyTextOverlay builds one filter graph with two branches. The [bg] branch scales the input to the fill size from scaleToFill and then runs boxblur over that whole scaled picture. The [fg] branch scales the input to the fit size from scaleToFit. The overlay places [fg] on [bg] at offsets measured from the background's size, and a trailing crop=frameSize.x:frameSize.y cuts the frame out of the result.

For a 1920×1080 sticker in a 1080×1920 frame, the existing comments give the numbers. The fill size is 3413×1920, the fit size is 1080×607, and the overlay offsets are 1166 and 656.

The first problem is where the blur happens. boxblur is by far the most expensive filter in this chain, and here it runs over 3413×1920, about 6.55 million pixels per frame. The crop then keeps only 1080×1920, about 2.07 million. Roughly two thirds of the blur work is thrown away on every frame. With -preset ultrafast the encoder side is already cheap, so the wasted blur is probably a large share of the job's time.

The second problem is how the foreground gets centred. Its offset is computed in Java as (blurWidth − resizedSize.x) / 2 with integer division, 2333/2 = 1166. The crop has no x and y, so ffmpeg uses its default centring, (in_w − out_w)/2, which for a 3413-wide input is 1166.5. The foreground only lands in the middle of the frame if ffmpeg resolves that half pixel the same way Java truncated it. That is an accidental coupling, and the comment above the offsets describes it as if it were a guarantee.

The third problem is odd sizes. The frame comes straight from the caller; the fragment uses trimSizeList entries as the frame. Nothing rounds it, and the final crop outputs exactly frameSize.x × frameSize.y. The command names no codec, but -preset ultrafast suggests libx264 with 4:2:0 chroma, which refuses odd widths or heights. So a frame like 1081×1921 probably ends with the callback reporting a failure instead of a file. The intermediate sizes are odd too, 3413 and 607 in the example, so chroma planes and positions don't line up cleanly on whole chroma samples.

The fix I want is to reorder the [bg] branch as scale to the fill size, crop to the frame, then blur. The boxblur input is then already frame-sized, and the overlay needs no trailing crop because [bg] is exactly the output size. The foreground offsets are then measured from the frame itself, (frameWidth − fitSize.x) / 2 and the same for height. There is one centring computation instead of two that must agree. The crop gets explicit x:y, computed as (fillSize − frame) / 2 in Java, so nothing relies on ffmpeg's default.

I also considered keeping the graph as it is and just giving the final crop explicit coordinates. That would fix the centring coupling but still blur the full enlarged picture, which is the bigger cost. Another option is to scale the background down first, blur it small and scale it up again. That changes how the blur looks and is a separate decision. Moving the crop before the blur keeps the look identical inside the visible area and only drops work on pixels nobody sees.

The boxblur radius stays min(w,h)/12 of the frame, now written with the rounded frame sides, so the backslash comment and its "90 for 1080×1920" example stay true. The chroma radius limit is worth checking, since the blur now runs on a smaller picture. For 4:2:0 the chroma plane is half the frame in each direction, so its limit is about a quarter of the shorter frame side. A twelfth stays well inside that for any frame size.

For even sizes I need two small helpers. The fill size must keep covering the frame, so its sides round up to the next even number with ceil first. Truncation would be fine for covering, but rounding an odd truncated value down could leave the background a pixel short. The fit size must stay inside the frame, so its sides round down to even. The frame itself also rounds down to even, because the output has to be even and must not exceed what the caller asked for.

Round-down gets a floor of 2. A fit side of 1 or 0 would otherwise become 0, which scale reads as the input's own size, and the frame is at least 2 after rounding, so 2 never breaks the fit. Both helpers take floats, because scaleToFill and scaleToFit work in floats and previously truncated with (int).

The same example under the new lines: the frame stays 1080×1920. The fill width is 1920 × 1.7777778 ≈ 3413.33, which ceil makes 3414, already even, and the height stays 1920. The fit is 1080 × 607.5, which rounds down to 1080 × 606. The crop offsets are (3414−1080)/2 = 1167 and 0. The foreground offsets are (1080−1080)/2 = 0 and (1920−606)/2 = 657. The blur runs on 1080×1920 only.

A second example: a caller frame of 1081×1921 with the same clip. Today that gives fill 3415×1921 (1921 × 1.7777778 ≈ 3415.1, truncated) and an odd 1081×1921 crop the encoder probably rejects. Under the new lines the frame becomes 1080×1920 and the numbers match the first example. This is the one change a caller can notice: an odd frame now yields a video one pixel smaller on the odd side instead of a failed job. For even frames the output size is unchanged.

Because the float maths can overshoot slightly, a side computed as something like 1920.0001 would ceil to 1921 and then round to 1922. That only makes the background a touch larger before the crop, and the explicit crop offset absorbs it. When a fill side comes directly from the frame it is an exact integer, so it stays the frame side. The javadoc examples on both scaling methods, the class header comment and the offset comment in applyTextOverlay all describe the old numbers or the old crop-last order, so they need rewriting to match.

The public surface does not move. applyTextOverlay keeps its signature, getInstance, CommandArgs and Orientation are untouched, and the fragment's call compiles as before. Tests on the scaling helpers should pin down several things. Fill of 1920×1080 into 1080×1920 gives 3414×1920, and fit gives 1080×606. Both results always have even sides. Fill never falls below the frame and fit never exceeds it. Odd frames round down, and tiny inputs never produce a zero side. A test on the built filter string should check that crop appears before boxblur, that crop carries explicit offsets, and that nothing follows the overlay.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one ffmpeg job that places a video on a frame of fixed size over a blurred,
- * enlarged copy of itself. applyTextOverlay derives two sizes from the sticker's video dimensions:
- * a fill size for the background and a fit size for the foreground. It writes both into a -lavfi
- * filter graph and hands the command to FfmpegExecutor with the caller's callback. One shared
- * instance is created on the first getInstance call.
+ * enlarged copy of itself. applyTextOverlay rounds the frame down to even sides, then derives two
+ * sizes from the sticker's video dimensions: a fill size for the background, rounded up to even
+ * sides, and a fit size for the foreground, rounded down to even sides. The background is cropped
+ * to the frame before it is blurred, and the foreground is laid on it at offsets measured from the
+ * frame. It writes this into a -lavfi filter graph and hands the command to FfmpegExecutor with
+ * the caller's callback. One shared instance is created on the first getInstance call.
  */
 package com.alnorio.TextOnVideo.component;
 
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Keeps the aspect ratio and grows the video until both sides cover the frame. For example,
-     * 1920×1080 into 1080×1920 first gives height 607.5, which is too short, so the height becomes
-     * 1920 and the width 3413.
+     * Keeps the aspect ratio and grows the video until both sides cover the frame, then rounds
+     * each side up to an even number so the result still covers it. For example, 1920×1080 into
+     * 1080×1920 first gives height 607.5, which is too short, so the height becomes 1920 and the
+     * width 3413.33, rounded up to 3414.
      */
     private Point scaleToFill(Point originalSize, Point frameSize) {
 
@@ -41,7 +44,7 @@
             videoWidth = videoHeight * originalAR;
         }
 
-        return new Point((int) videoWidth, (int) videoHeight);
+        return new Point(roundUpToEven(videoWidth), roundUpToEven(videoHeight));
     }
 
 
@@ -52,8 +55,27 @@
     }
 
     /**
-     * Keeps the aspect ratio but stops where both sides fit inside the frame. For example,
-     * 1920×1080 into 1080×1920 keeps width 1080 and height 607.
+     * Rounds up to the next even whole number. libx264 with 4:2:0 chroma needs even sides, and
+     * rounding up keeps a fill size covering the frame.
+     */
+    private static int roundUpToEven(float value) {
+        int rounded = (int) Math.ceil(value);
+        return rounded + (rounded & 1);
+    }
+
+    /**
+     * Rounds down to the previous even whole number, but never below 2, so a fit size stays
+     * inside the frame and a side is never empty.
+     */
+    private static int roundDownToEven(float value) {
+        int rounded = (int) value;
+        return Math.max(2, rounded - (rounded & 1));
+    }
+
+    /**
+     * Keeps the aspect ratio but stops where both sides fit inside the frame, then rounds each
+     * side down to an even number so the result still fits. For example, 1920×1080 into
+     * 1080×1920 keeps width 1080 and height 607.5, rounded down to 606.
      */
     private Point scaleToFit(Point originalSize, Point frameSize) {
 
@@ -66,7 +88,7 @@
             videoWidth = videoHeight * originalAR;
         }
 
-        return new Point((int) videoWidth, (int) videoHeight);
+        return new Point(roundDownToEven(videoWidth), roundDownToEven(videoHeight));
     }
 
     public void applyTextOverlay(Context ctx, Sticker sticker, String outputPath, Point frameSize, FfmpegCallback callback) {
@@ -76,33 +98,37 @@
         command.add(sticker.videoPath);
 
         command.add("-lavfi");
-        int borderWidth = frameSize.x;
-        int borderHeight = frameSize.y;
+        // libx264 with 4:2:0 chroma rejects odd sides, so the frame is rounded down to even
+        // sides first; a frame of 1081×1921 becomes 1080×1920.
+        int frameWidth = roundDownToEven(frameSize.x);
+        int frameHeight = roundDownToEven(frameSize.y);
+        Point evenFrame = new Point(frameWidth, frameHeight);
+        Point originalSize = new Point(sticker.videoWidth, sticker.videoHeight);
 
         // The blurred background fills the frame while the foreground fits inside it,
         // so compute the sizes for both here
-        Point videoSize = scaleToFill(new Point(sticker.videoWidth, sticker.videoHeight), new Point(borderWidth, borderHeight));
-        int videoOffsetX = (borderWidth - videoSize.x) / 2;
-        int videoOffsetY = (borderHeight - videoSize.y) / 2;
+        Point fillSize = scaleToFill(originalSize, evenFrame);
+        Point fitSize = scaleToFit(originalSize, evenFrame);
 
-        int blurWidth = videoSize.x;
-        int blurHeight = videoSize.y;
+        // The background is cropped to the frame before it is blurred, so boxblur only works on
+        // pixels that end up in the output. The crop window is centred on the scaled background:
+        // with the sizes above, (3414−1080)/2 = 1167 and (1920−1920)/2 = 0.
+        int cropOffsetX = (fillSize.x - frameWidth) / 2;
+        int cropOffsetY = (fillSize.y - frameHeight) / 2;
 
-        Point resizedSize = scaleToFit(new Point(sticker.videoWidth, sticker.videoHeight), new Point(frameSize.x, frameSize.y));
-        // These offsets centre the foreground on the background: with the sizes above,
-        // (3413−1080)/2 = 1166 and (1920−607)/2 = 656. crop then cuts a frame-sized window,
-        // centred by ffmpeg's default, so the foreground ends up centred in the frame.
-        int resizedOffsetX = (blurWidth - resizedSize.x) / 2;
-        int resizedOffsetY = (blurHeight - resizedSize.y) / 2;
+        // The foreground is then centred on the frame-sized background directly:
+        // (1080−1080)/2 = 0 and (1920−606)/2 = 657.
+        int fitOffsetX = (frameWidth - fitSize.x) / 2;
+        int fitOffsetY = (frameHeight - fitSize.y) / 2;
 
         // The backslash before each comma stops ffmpeg from reading it as a filter separator
         // inside min(). The blur radius is a twelfth of the shorter frame side, for example 90 for
         // 1080×1920.
-        String filter = "[0:v]scale=" + blurWidth + ":" + blurHeight
-                + ",boxblur=luma_radius=min(" + frameSize.x + "\\," + frameSize.y + ")/12:luma_power=1:chroma_radius=min(" + frameSize.x + "\\," + frameSize.y + ")/12:chroma_power=1[bg];"
-                + "[0:v]scale=" + resizedSize.x + ":" + resizedSize.y + "[fg];"
-                + "[bg][fg]overlay=" + resizedOffsetX + ":" + resizedOffsetY + ""
-                + ",crop=" + frameSize.x + ":" + frameSize.y;
+        String filter = "[0:v]scale=" + fillSize.x + ":" + fillSize.y
+                + ",crop=" + frameWidth + ":" + frameHeight + ":" + cropOffsetX + ":" + cropOffsetY
+                + ",boxblur=luma_radius=min(" + frameWidth + "\\," + frameHeight + ")/12:luma_power=1:chroma_radius=min(" + frameWidth + "\\," + frameHeight + ")/12:chroma_power=1[bg];"
+                + "[0:v]scale=" + fitSize.x + ":" + fitSize.y + "[fg];"
+                + "[bg][fg]overlay=" + fitOffsetX + ":" + fitOffsetY;
         command.add(filter);
         command.add("-preset");
         command.add("ultrafast");
